The mall home screen loses track of the account when the user signs in or out elsewhere. If a signed-out user opens the side menu, they are sent to the login screen and the menu closes. When they come back signed in, the menu stays shut and the cart badge is never loaded. If a user signs out while the screen exists, the badge keeps showing the old account's count. The screen should open the menu again after a login that it caused, and the cart badge should always belong to the account that is currently stored.

Today the cart badge is loaded in two situations. It loads once from onCreate, again through the event-bus subscriber, and the retry path never touches it. getShopcarNum reads the stored "userId" and sends no request when it is empty. Its own comment says the badge then keeps whatever visibility the layout gave it. Nothing else ever changes tv_size.

The drawer side has its own gap. onDrawerOpened checks the same preference. When it is empty, it starts LoginActivity and calls mdrawer.closeDrawers(). Nothing records that the user asked for the menu. When the activity comes back to the front, onResume only restarts the banner rotation.

Two outcomes follow from those lines. Take a user who opens the mall signed out, taps the cart icon, signs in as "42", and returns. The badge was never requested because onCreate saw an empty id. The drawer is closed, and the user has to tap again to get the menu they wanted. The reverse case is a user whose badge reads "99+" because the count was 150, and who then signs out on another screen. When they return, "99+" is still there, even though no account is signed in. Unless the login and logout screens happen to post the refresh tag, which I would still have to check, the subscriber does not help here.

The fix rests on one question: is the stored userId the one the badge was loaded for? I want a field that remembers which id the last getShopcarNum call used. onResume can then compare the current preference with it and reload only when they differ. Within a session, cart changes already arrive through the refresh subscriber. So reloading on every resume would add a network call each time the user comes back from a product page, with nothing gained. Comparing ids catches exactly the cases that matter: signed out to signed in, signed in to signed out, and one account to another.

getShopcarNum stores the id it used before doing anything else. Because onCreate calls it first, the first onResume sees matching ids and does not send a duplicate request. I use TextUtils.equals instead of equals so that an unexpected null from the preference layer cannot throw. The id goes into a final local so the callback can compare against it. The second preference read inside map.put can then use the same value.

When the id is empty, the badge is now hidden instead of left alone. That turns the "99+" case into a hidden badge. The old comment about keeping the layout's visibility becomes false, so I rewrite it. The existing if is turned inside out: the empty case hides the badge, and the else branch holds the request unchanged. That keeps the method's shape and closing brace in place.

A reply can arrive after the account has changed. Suppose the user is "42", a request is in flight, and a later resume has already switched badgeUserId to "" or to another id. In that case the old reply should not paint a count onto the badge. So success first checks that the id captured for this request still equals badgeUserId, and drops the reply if it does not. There is one gap this does not cover. If the user signs out and the reply lands before this activity resumes, the count is shown briefly, and the next onResume hides it. I accept that, because the comparison on resume corrects it without extra machinery.

loginInvalid is empty today, and a comment lumps it together with failure as "leaves the badge as it was". An invalid login means the count belongs to a session the server no longer accepts, so hiding the badge is the honest state. I deliberately do not reset badgeUserId there. If I cleared it while the preference still holds the id, every resume would see a mismatch and ask again, and likely get the same invalid answer each time. failure keeps its current behaviour, because a network error says nothing about which account is active. The comment is split so each callback describes what it does. Like success, which already writes to tv_size, these callbacks probably run on the main thread.

For the menu, I set a boolean right before the login screen starts in the redirect branch of onDrawerOpened. That branch runs whether the drawer was opened by the cart icon or by a swipe. Either way, the user clearly asked for the menu. In onResume, if the flag is set, I clear it at once. Then, if a userId is now stored, I call mdrawer.openDrawer(Gravity.END). The end side is right, because the cart icon's click handler already opens the drawer that way. Reopening fires onDrawerOpened again. Since the id is now present, it takes the normal branch: it shrinks and hides the search button and hides the cart layout, just as a normal open would.

If the user backs out of login without signing in, the flag is still cleared and the drawer stays closed. That avoids a loop where the menu opens, sees no id, redirects to login again, and so on. The flag lives only in memory. If the process is killed while the login screen is showing, the recreated activity simply does not reopen the menu. For a convenience like this, that is acceptable, and it is not worth saving into the instance state.

In onResume the badge check runs before the drawer reopen. Both read the preference once into a local, so they agree on the same id. Rotation still starts first, as before. onPause is not involved, because nothing here needs stopping.

The class header describes what happens at creation and how the banner turns. It says nothing about resume beyond the rotation. I extend it with one sentence about the badge following the stored id and the drawer reopening after a redirected login. That way the summary stays accurate. The onDrawerClosed comment about running after the login redirect remains true and needs no change.

Back to the two examples under the new lines. In the first, the user returns signed in as "42". badgeUserId is "", so getShopcarNum sends the request, and a count of 7 shows "7". The flag is set and an id is present, so the drawer slides open from the end. In the second, the user with "99+" returns signed out. badgeUserId is "42" and the preference is "", so getShopcarNum runs, takes the empty branch and hides tv_size without a request.

A test should pin these down. A signed-out launch followed by storing an id and resuming must issue exactly one count request and open the drawer. Resuming with an unchanged id must issue none. Clearing the id and resuming must leave the badge gone. Returning from login without an id must leave the drawer closed and must not redirect again. A reply that arrives for a superseded id must leave the badge untouched. loginInvalid must hide the badge, and the next resume must not send another request.

@@ -3,7 +3,10 @@
  * goods categories, a right-side drawer menu and a cart count badge. onCreate calls initViews,
  * which wires every view and fills the grid from a cached JSON string; it then shows the loading
  * state and requests categories and the cart count. A category response replaces the grid's list
- * in place and overwrites the cache. Banner turning is one Runnable that reposts itself on
+ * in place and overwrites the cache. The cart badge is reloaded on resume whenever the stored
+ * userId differs from the one it was last loaded for, and a drawer that was closed to send a
+ * signed-out user to login opens again when they come back signed in. Banner turning is one
+ * Runnable that reposts itself on
  * mainHandler while isStop is false; onResume and touch release start it, onPause and touch down
  * or move stop it.
  */
@@ -103,6 +106,18 @@
     private TextView tv_size;
 
     /**
+     * Set when the drawer closes to send a signed-out user to the login screen; onResume clears
+     * it and opens the drawer again if a userId is stored by then.
+     */
+    private boolean reopenDrawerAfterLogin;
+
+    /**
+     * The userId the cart badge was last loaded for, empty when it was hidden for a signed-out
+     * user. onResume reloads the badge only when the stored userId differs from it.
+     */
+    private String badgeUserId = "";
+
+    /**
      * Each run moves the banner one page and queues itself again 3000 ms later. Removing pending
      * copies first keeps at most one queued, so the rotation cannot speed up.
      */
@@ -175,8 +190,10 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 // With no stored userId the drawer does not stay open: the login screen starts and
-                // the drawer closes at once.
+                // the drawer closes at once. The request is remembered so onResume can open the
+                // drawer again if the user comes back signed in.
                 if (TextUtils.isEmpty(PreferenceUtils.getPrefString(MallMainActivity.this, "userId", ""))) {
+                    reopenDrawerAfterLogin = true;
                     Intent intent = new Intent(MallMainActivity.this, LoginActivity.class);
                     startActivity(intent);
                     mdrawer.closeDrawers();
@@ -438,6 +455,19 @@
         super.onResume();
         // Rotation runs only while the screen is in front; onPause stops it.
         startAnim();
+
+        // The user may have signed in or out on another screen; the badge follows the stored id.
+        String userId = PreferenceUtils.getPrefString(MallMainActivity.this, "userId", "");
+        if (!TextUtils.equals(userId, badgeUserId)) {
+            getShopcarNum();
+        }
+        // Cleared even when no id is stored, so backing out of login does not redirect again.
+        if (reopenDrawerAfterLogin) {
+            reopenDrawerAfterLogin = false;
+            if (!TextUtils.isEmpty(userId)) {
+                mdrawer.openDrawer(Gravity.END);
+            }
+        }
     }
 
 	@Override
@@ -447,14 +477,22 @@
     }
 
     private void getShopcarNum() {
-        // No request without a stored userId; the badge then keeps the visibility set by the
-        // layout.
-        if (!TextUtils.isEmpty(PreferenceUtils.getPrefString(MallMainActivity.this, "userId", ""))) {
+        // No request without a stored userId, and the badge is hidden so a count left from an
+        // account that signed out does not stay on screen.
+        final String userId = PreferenceUtils.getPrefString(MallMainActivity.this, "userId", "");
+        badgeUserId = userId;
+        if (TextUtils.isEmpty(userId)) {
+            tv_size.setVisibility(View.GONE);
+        } else {
             HashMap<String, String> map = new HashMap<>();
-            map.put("userId", PreferenceUtils.getPrefString(MallMainActivity.this, "userId", ""));
+            map.put("userId", userId);
             AsyncHttpUtils.loadMallData(this, "http://mall.example:30153/shoppingcart_v2/countCartNumber", map, new ValidateCallback() {
                 @Override
                 public void success(String content) {
+                    // A reply for an account that a later load has already replaced is dropped.
+                    if (!TextUtils.equals(userId, badgeUserId)) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(content);
                         // A count of 150 shows "99+", 7 shows "7", and 0 or less hides the badge.
@@ -476,13 +514,16 @@
                     }
                 }
 
-                // A failed request or invalid login leaves the badge as it was.
+                // A failed request leaves the badge as it was.
                 @Override
                 public void failure(String message) {
                 }
 
+                // An invalid login hides the badge, since the count belongs to a session that no
+                // longer holds. badgeUserId stays as it is, so the next resume does not ask again.
                 @Override
                 public void loginInvalid(String message) {
+                    tv_size.setVisibility(View.GONE);
                 }
             });
         }
